The settings screen is put together by hand, one block at a time. Every category repeats the same opening steps, and each plain row that only reacts to a click (remove ads, clear search history, privacy policy, terms, support policy, developer) spells out the same construction with different values. The real differences are hard to spot, and a new row invites copy and paste slips. Please remove this repetition so that each of these rows and categories states only what is particular to it. The screen must keep its keys, texts, order and click behaviour exactly as today.

The screen is assembled in code, and two shapes recur. The first is the category: a PreferenceCategory is created with the context and a null attribute set, given a title, added to root, and only then filled. The second is the row that does nothing but respond to a tap: a Preference is created, given a key, a title resource, a summary resource and a SettingsPreferenceHandler, and is then added to the category around it.

The category shape appears four times, for general, privacy, legal and info. The row shape appears six times, for remove_ads, clear_search_history, privacy, terms_and_conditions, support_policy and developer. In all six, the only things that vary are the key, two string resources and the integer passed to the handler. Everything else is ceremony, about ten lines a row, with a local variable whose sole use is the addPreference call that follows it.

That ceremony has a cost beyond length. The integer is the value that tells one handler from another, yet it sits at the end of a long line that otherwise looks identical in every block. Someone adding a row by copying the terms block can easily leave the 4 in place, and nothing in the code would complain. The order of adding the category before its children matters too, but it is explained only in the general block while the other three follow it silently.

I want two private helpers inside the fragment. addCategory extends PreferenceScreen, takes the title resource and a block with the category as receiver, and performs the create, title, add, fill sequence. addClickEntry extends PreferenceCategory and takes the key, title, summary and handler number. The call sites then read as a description of the screen, with four values per row.

Making them extensions suits the code as it stands. Inside each block the category is already the implicit receiver, because of apply, so addPreference is called without a qualifier. With a receiver lambda that remains true, and the rest of each category body needs no change of indentation or wording. The helpers also have to be members of the fragment, because the handler takes this@SettingsFragment; SettingsPreferenceHandler declares its fragment as a SettingsFragment, so the qualified reference has to resolve to this class and not to the preference being configured.

I considered a table of rows looped over per category. It would fit the three consecutive policy rows, but remove_ads is behind the isPurchased condition and the legal category starts with a switch, so the loop would have to be interrupted or grow cases for those. Plain calls keep the order visible from top to bottom and leave conditions where they are. Moving the screen to an XML resource is another route, but it changes how the screen is created and is a far larger step than the repetition calls for.

The context needs care, because several receivers offer one. Today the rows use the local context taken from the preference manager. In the helpers, context resolves to that of the extension receiver, which takes precedence over the fragment's own. The root is created with the manager's context, the category is created with the root's, and the row with the category's, so the same context travels down the tree. Picking up the fragment's context instead could lose the preference theme, so this is worth keeping in mind when reading the helpers.

The order inside addCategory has to match too. The present comment says that a category joins the root before its children so that each child is attached to the preference manager as it is added, and its stored or default value is loaded then. If the helper filled the category first, that timing would change for the font list and the other stored settings. So the helper adds the category and then calls fill, and the explanation moves to the helper's own comment, where it covers all four categories.

The comment beside the remove_ads listener should move as well, but not word for word. It speaks of every click or change handler on the screen and gives a range from 0 through 7. I would rather describe only what the helper does: it builds a SettingsPreferenceHandler with this fragment, and the integer tells the handlers apart. A fixed range in a comment goes stale the first time a row is added, and says nothing the calls do not show.

Take the terms row as an example. Under the present lines, it becomes a Preference with key "terms_and_conditions", title R.string.setting_terms, summary R.string.dialog_message_terms and a handler built with 4, added between the privacy and support policy rows. Under the new lines, the call passes those same four values in that order, and addClickEntry assigns them to the same properties before adding the entry. The result is the same object state in the same position.

For a category, take privacy. Today it is created, titled with R.string.setting_category_privacy, added to root, and then receives the clear_search_history row with handler number 1. With addCategory the sequence is the same, and the row is still the first child. For remove_ads, the surrounding condition is untouched: when isPurchased returns true the call is not reached and no row is added; otherwise the row appears with handler number 0 as before.

I am leaving the version row alone. It follows the developer row and looks similar, but its summary is probably worked out at run time instead of coming from one fixed resource, so forcing it through addClickEntry would need an extra parameter for a single caller. The switches and lists also stay as they are, since they carry default values and change listeners that differ in kind. A helper for those would hide more than it saves.

Nothing outside the fragment should notice. Both helpers are private, and the class keeps its name, its superclass and its public members, so SettingsPreferenceHandler still receives the fragment type it expects, and the start test that looks for the screen name "SettingsFragment" is unaffected by how the rows are built. The one new import is PreferenceScreen, from the same preference library already in use, because it is now named as a receiver type.

A test worth having would open the fragment and walk the preference tree, checking the four category titles in order and, for each of the six rows, its key, title, summary, parent category and the presence of a click listener. Swapped title and summary arguments are the likeliest mistake, since both are plain integers and the compiler accepts either order. The handler number is harder to check from outside, so clicking each row and observing its effect is the better check there. Running the remove_ads case both purchased and not purchased would also confirm that the condition still governs the row.

@@ -22,6 +22,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import androidx.preference.SeekBarPreference
 import androidx.preference.SwitchPreference
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -90,12 +91,7 @@
         // screen is shown only once the whole tree is built.
         val root = preferenceManager.createPreferenceScreen(context)
 
-        PreferenceCategory(context, null).apply {
-            setTitle(R.string.setting_category_general)
-            // The category joins the root before its children, so each child is attached to the
-            // preference manager as it is added and its stored or default value is loaded then.
-            root.addPreference(this)
-
+        root.addCategory(R.string.setting_category_general) {
             val preferredFont: ListPreference = ListPreference(context, null).apply {
                 setTitle(R.string.setting_font)
                 val preferenceValue = "sans-serif"
@@ -187,44 +183,28 @@
             // The remove ads entry is left out once "remove_ads" is found by isPurchased, so
             // it is not offered again.
             if (!mainActivity.isPurchased("remove_ads")) {
-                val removeAds = Preference(context, null).apply {
-                    key = "remove_ads"
-
-                    setTitle(R.string.setting_remove_ads)
-                    setSummary(R.string.support_developer)
-
-                    // Every click or change handler on this screen is a SettingsPreferenceHandler
-                    // given this fragment; they differ only by the integer, 0 through 7.
-                    onPreferenceClickListener = SettingsPreferenceHandler(this@SettingsFragment, 0)
-                }
-
-                addPreference(removeAds)
+                addClickEntry(
+                    "remove_ads",
+                    R.string.setting_remove_ads,
+                    R.string.support_developer,
+                    0
+                )
             }
         }
 
         // Privacy
-        PreferenceCategory(context, null).apply {
-            setTitle(R.string.setting_category_privacy)
-            root.addPreference(this)
-
+        root.addCategory(R.string.setting_category_privacy) {
             // Takes no stored value; it only reacts to clicks through its handler.
-            val clearSearch = Preference(context, null).apply {
-                key = "clear_search_history"
-
-                setTitle(R.string.setting_search_clear)
-                setSummary(R.string.dialog_message_clear_search)
-
-                onPreferenceClickListener = SettingsPreferenceHandler(this@SettingsFragment, 1)
-            }
-
-            addPreference(clearSearch)
+            addClickEntry(
+                "clear_search_history",
+                R.string.setting_search_clear,
+                R.string.dialog_message_clear_search,
+                1
+            )
         }
 
         // Legal
-        PreferenceCategory(context, null).apply {
-            setTitle(R.string.setting_category_legal)
-            root.addPreference(this)
-
+        root.addCategory(R.string.setting_category_legal) {
             val crashReporting = SwitchPreference(context, null).apply {
                 key = "enable_crash_reporting"
 
@@ -266,55 +246,36 @@
             // not added to the category here.
             Thread(BackgroundJob(applicationContext, 5, addDeferred)).start()
 
-            val privacy = Preference(context, null).apply {
-                key = "privacy"
-
-                setTitle(R.string.setting_privacy_policy)
-                setSummary(R.string.dialog_message_privacy_policy)
-
-                onPreferenceClickListener = SettingsPreferenceHandler(this@SettingsFragment, 3)
-            }
-
-            addPreference(privacy)
-
-            val terms = Preference(context, null).apply {
-                key = "terms_and_conditions"
-
-                setTitle(R.string.setting_terms)
-                setSummary(R.string.dialog_message_terms)
-
-                onPreferenceClickListener = SettingsPreferenceHandler(this@SettingsFragment, 4)
-            }
-
-            addPreference(terms)
-
-            val supportPolicy = Preference(context, null).apply {
-                key = "support_policy"
-
-                setTitle(R.string.setting_support_policy)
-                setSummary(R.string.dialog_message_support_policy)
-
-                onPreferenceClickListener = SettingsPreferenceHandler(this@SettingsFragment, 5)
-            }
-
-            addPreference(supportPolicy)
+            addClickEntry(
+                "privacy",
+                R.string.setting_privacy_policy,
+                R.string.dialog_message_privacy_policy,
+                3
+            )
+
+            addClickEntry(
+                "terms_and_conditions",
+                R.string.setting_terms,
+                R.string.dialog_message_terms,
+                4
+            )
+
+            addClickEntry(
+                "support_policy",
+                R.string.setting_support_policy,
+                R.string.dialog_message_support_policy,
+                5
+            )
         }
 
         // Info
-        PreferenceCategory(context, null).apply {
-            setTitle(R.string.setting_category_info)
-            root.addPreference(this)
-
-            val developer = Preference(context, null).apply {
-                key = "developer"
-
-                setTitle(R.string.setting_developer)
-                setSummary(R.string.setting_developer_name)
-
-                onPreferenceClickListener = SettingsPreferenceHandler(this@SettingsFragment, 6)
-            }
-
-            addPreference(developer)
+        root.addCategory(R.string.setting_category_info) {
+            addClickEntry(
+                "developer",
+                R.string.setting_developer,
+                R.string.setting_developer_name,
+                6
+            )
 
             val version = Preference(context, null).apply {
                 key = "version"
@@ -347,6 +308,40 @@
     }
 
     /**
+     * Adds a titled category to the screen and then fills it. The category joins the screen before
+     * its children, so each child is attached to the preference manager as it is added and its
+     * stored or default value is loaded then.
+     */
+    private fun PreferenceScreen.addCategory(titleRes: Int, fill: PreferenceCategory.() -> Unit) {
+        val category = PreferenceCategory(context, null)
+        category.setTitle(titleRes)
+        addPreference(category)
+        category.fill()
+    }
+
+    /**
+     * Adds an entry that only reacts to clicks. Its handler is a SettingsPreferenceHandler given
+     * this fragment, and action is the integer that tells those handlers apart.
+     */
+    private fun PreferenceCategory.addClickEntry(
+        entryKey: String,
+        titleRes: Int,
+        summaryRes: Int,
+        action: Int
+    ) {
+        val entry = Preference(context, null).apply {
+            key = entryKey
+
+            setTitle(titleRes)
+            setSummary(summaryRes)
+
+            onPreferenceClickListener = SettingsPreferenceHandler(this@SettingsFragment, action)
+        }
+
+        addPreference(entry)
+    }
+
+    /**
      * Hides items that the activity's menu may hold; findItem returns null when an item is absent,
      * so missing items are skipped.
      */
